The chemical element list remembers which card is selected, but nothing on screen shows it. Tapping a card redraws the rows and every card looks just as it did before, so a user cannot tell which element they picked. Make the selected card stand out clearly on each of the four card colours, and expose the selected state to accessibility services. The first card starts out selected, so it should be marked from the beginning. When the selection is set from outside the adapter, the mark should move without a separate refresh call.

The adapter already carries the notion of a selected card. It holds selectedPosition, which starts at 0, and the class comment says that a tap stores it and redraws every row. Yet the lines that dress a card never consult it: the background comes only from position % 4, and the collection icon comes only from isLike. The redraw after a tap therefore rebuilds the same picture. The state exists and the refresh exists; the missing piece is a visual difference between a selected row and any other.

The binding code has four near-identical branches, one per remainder, each casting the holder, loading one drawable and setting the icon's visibility. Adding a selected look there would mean repeating the same decision four times. The visibility calls in those branches also have no lasting effect, because the isLike check further down always sets the icon again. So I can let a small array choose the drawable and drop the branch visibility calls without changing what the icon ends up showing.

For the look itself I want something that keeps the four-colour cycle, since that is the character of this list. Swapping in a single highlight background would lose the colour of the selected card, and dimming the other cards would make most of the list harder to read. An outline leaves the fill alone and adds a clear edge. I pair each background with a stronger colour from the same family, so the edge is meant to read on pale pink, pale purple, pale cyan and pale yellow alike.

The outline can be drawn in two ways: layering a second drawable on top of the card, or setting a stroke on the card's own shape. Layering means I have to guess the corner radius, and a wrong guess shows at every corner. A stroke on the existing GradientDrawable follows whatever corners the shape already has. The resource names suggest plain shapes, which Android inflates to GradientDrawable, so the stroke is the simpler and more exact choice.

There is one trap in that approach. Drawables loaded from the same resource share their constant state, so a stroke set on one instance can leak into every other card using that resource. The selected background has to be mutated before the stroke is applied. Unselected cards need no mutation, because nothing on them is altered, and they keep using the resource just as it loads.

Take position 6 with selectedPosition also 6. Today 6 % 4 gives 2, the card gets the e5fffd drawable, and it looks the same as it would with any other selection. With the new binding it still gets the e5fffd drawable, now with an outline of 0xFF35B8AF that is 2 dp wide. On a screen with density 3 that is 6 pixels; on one with density 2.625 it is 5.25, rounded to 5.

Position 2 is the useful companion case. It has the same remainder, so it loads the same resource, but with selectedPosition at 6 it must come out with no outline at all. If both cards showed one, the mutation would be missing or misplaced. This pair says more than two cards of different colours would, because different resources do not share state in the first place.

Recycling is the other usual source of stray highlights. A view that last displayed the selected card can be reused for a different row. I avoid stale marks by assigning both the background and the selected flag on every bind, whichever way the comparison falls. Since the background is freshly loaded for each bind, as it is now, there is no stroke to undo on an unselected row.

Colour alone is a weak signal for someone using a screen reader, so I also set the selected state on the card layout. Accessibility services can read that flag, and it costs one call. It also passes down to child views, so if the layout uses state-dependent text colours they would begin to respond; I should check the item layout for that, though it is probably plain. The flag also still applies if one of the backgrounds turns out not to be a GradientDrawable, in which case the outline is skipped rather than failing on a cast.

The setter needs attention too. Its comment states that it only stores the value and does not redraw. That was harmless while selection had no appearance, but now it would leave the outline on the old card until something else refreshed the list. ChemicalElemListActivity calls setSelectedPosition(0), so this is a path the program really takes. I make the setter redraw when the value actually changes, and return early when it does not, so resetting 0 to 0 causes no extra work.

For that redraw I prefer notifyDataSetChanged over notifying just the old and new rows. A caller that resets the selection to 0 is probably doing so around a change of the list's contents, and item-level notifications against a list that has just been replaced can disagree with the count RecyclerView remembers. A full refresh does not depend on that. The price is that the setter must not be called while RecyclerView is computing a layout, which still has to be confirmed for the activity's call but is unlikely to be a problem.

A position outside the list needs no special handling. The comparison is against the row being bound, so a selection of -1, or one left beyond the end of a shorter list, simply matches no row and no card is outlined. I state this in the setter's comment because it gives callers a natural way to show no selection. I leave the starting value at 0, which means the first card is outlined as soon as the list appears; that agrees with the value the activity itself sets.

A test should bind positions 2 and 6 with 6 selected and check that only the second has the selected flag and the stroke, then move the selection to 2 and check that they swap. It should bind one holder first to the selected row and then to another, to pin down recycling. It should also check that a changed value passed to the setter notifies observers once, and that an equal value notifies none. Finally, an item whose isLike is 0 should keep its icon hidden whether or not its card is selected, since the two marks are independent.

@@ -1,13 +1,17 @@
 /*
  * Lists ChemicalListData items as cards showing number, English title, Chinese title and the
- * getXdAtom text. The card background cycles through four drawables by position. The collection
- * icon follows each item's isLike value. Tapping a card stores selectedPosition, redraws every row
- * and reports the position to the listener.
+ * getXdAtom text. The card background cycles through four drawables by position, and the card at
+ * selectedPosition also gets an outline in a stronger colour. The collection icon follows each
+ * item's isLike value. Tapping a card stores selectedPosition, redraws every row and reports the
+ * position to the listener.
  */
 package com.torsavia.redcomma.app.ui.study.chemical;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,31 @@
 import java.util.List;
 
 public class ChemicalElemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Width of the outline around the selected card, in dp.
+     */
+    private static final float SELECTED_STROKE_DP = 2f;
+
+    /**
+     * Card backgrounds, repeated every four rows.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.shape_chemical_elem_item_fceeec,
+            R.drawable.shape_chemical_elem_item_fbe8ff,
+            R.drawable.shape_chemical_elem_item_e5fffd,
+            R.drawable.shape_chemical_elem_item_feffe6
+    };
+
+    /**
+     * Outline colours of the selected card, each matched to the background at the same index.
+     */
+    private static final int[] SELECTED_STROKE_COLORS = {
+            0xFFE57368,
+            0xFFC45FD9,
+            0xFF35B8AF,
+            0xFFB9BD2E
+    };
+
     private List<ChemicalListData> items;
     private Context context;
     private OnItemClickListener listener;
@@ -50,36 +79,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        ElemViewHolder viewHolder = (ElemViewHolder) holder;
         // The background repeats every four rows: position 6 gives 6 % 4 = 2 and the e5fffd
-        // drawable. The icon visibility set in these branches is always overridden by the isLike
-        // check below.
-        int index = position % 4;
-        if (index == 0) {
-            ElemViewHolder viewHolder = (ElemViewHolder) holder;
-            viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_chemical_elem_item_fceeec));
-            viewHolder.collectionIcon.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            ElemViewHolder viewHolder = (ElemViewHolder) holder;
-            viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_chemical_elem_item_fbe8ff));
-            viewHolder.collectionIcon.setVisibility(View.GONE);
-        } else if (index == 2) {
-            ElemViewHolder viewHolder = (ElemViewHolder) holder;
-            viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_chemical_elem_item_e5fffd));
-            viewHolder.collectionIcon.setVisibility(View.VISIBLE);
-        } else if (index == 3) {
-            ElemViewHolder viewHolder = (ElemViewHolder) holder;
-            viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_chemical_elem_item_feffe6));
-            viewHolder.collectionIcon.setVisibility(View.GONE);
-        }
-        ElemViewHolder viewHolder = (ElemViewHolder) holder;
+        // drawable. Background and selected state are set on every bind, because a recycled row
+        // may last have shown the selected card.
+        int index = position % CARD_BACKGROUNDS.length;
+        boolean selected = position == selectedPosition;
+        viewHolder.itemLayout.setBackgroundDrawable(createCardBackground(index, selected));
+        viewHolder.itemLayout.setSelected(selected);
         // Appending "" turns the number into text; passing an int to setText would be treated as a
         // string resource id.
         viewHolder.numView.setText(items.get(position).getNo() + "");
         viewHolder.nameEnView.setText(items.get(position).getTitle());
         viewHolder.nameCnView.setText(items.get(position).getTitleCn());
         viewHolder.weightView.setText(items.get(position).getXdAtom());
-        // isLike 0 hides the collection icon and any other value shows it, whatever the position
-        // branch chose.
+        // isLike 0 hides the collection icon and any other value shows it, whether or not the card
+        // is selected.
         if (items.get(position).getIsLike() == 0) {
             viewHolder.collectionIcon.setVisibility(View.GONE);
         } else {
@@ -100,10 +115,31 @@
     }
 
     /**
-     * Only stores the value; it does not trigger a redraw.
+     * Stores the value and, if it changed, redraws the rows so that the outline moves with it. A
+     * position outside the list leaves every card without an outline.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the card background for the index and outlines it when the card is selected.
+     */
+    private Drawable createCardBackground(int index, boolean selected) {
+        Drawable background = context.getResources().getDrawable(CARD_BACKGROUNDS[index]);
+        if (selected && background instanceof GradientDrawable) {
+            // Drawables of one resource share their state; without mutate() the outline could show
+            // up on other cards of the same colour.
+            background.mutate();
+            int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SELECTED_STROKE_DP, context.getResources().getDisplayMetrics()));
+            ((GradientDrawable) background).setStroke(strokeWidth, SELECTED_STROKE_COLORS[index]);
+        }
+        return background;
     }
 
     @Override
